The adapter's setup and row binding are harder to read than they need to be. The constructor lists the same image settings twice: memory and disk caching, the loading placeholder, EXIF handling and the RGB_565 decode. It does this by juggling one temporary builder variable between the avatar and post-image option sets, so it is hard to see where the two actually differ. getView also carries date parsing and its fallback inline with the view binding. Tidy this so each difference is stated once, while every row looks and behaves exactly as it does now.

Today the constructor builds two DisplayImageOptions sets by hand. For the avatar it creates a builder, sets the rounded displayer and memory caching, then assigns the result of cacheOnDisk(true) to a variable named tempOptions. It keeps mutating that variable with the placeholder, the stretched scale type, EXIF handling and the RGB_565 bitmap config before building avatarOptions. For the post image it creates a second builder, sets memory caching, and reassigns tempOptions to that builder's cacheOnDisk result. It then repeats the placeholder, EXIF and bitmap config calls before building imageOptions. Five settings are written out twice, and one variable is reused across the two builders.

The cost is mostly readability and drift. The avatar set really differs from the image set in only two ways: the RoundedBitmapDisplayer built from padding_2, and ImageScaleType.EXACTLY_STRETCHED. At present a reader has to diff two interleaved sequences, plus a three-line comment about both sets, to work that out. If someone later changes the placeholder or the bitmap config in one set, nothing makes them change the other. The reused tempOptions name also hides which builder is live at each step.

I plan to pull the shared settings into one private static method that returns a fresh builder. That builder already has memory and disk caching, rounded_background while loading, considerExifParams(true) and Bitmap.Config.RGB_565. The constructor then reads as two short chains. The avatar chain adds the displayer and the stretched scale type before build(). The image chain calls build() directly. The comment about RGB_565 using 2 bytes per pixel moves onto the helper, since it now describes that method. The comment about avatars being rounded and stretched while post images keep the default scale type stays next to the avatar chain.

Chaining is safe here. The existing code already depends on cacheOnDisk returning the builder, because it assigns that return value to tempOptions and keeps configuring it. So the builder's setters return the builder itself. The order of the setter calls changes slightly: the displayer is now set after the caching flags rather than before. Each setter probably just records its own setting on the builder, so the built options are the same either way. I would still confirm this in a test rather than trust it blindly. The helper is static because it needs only resource ids and library types, not the context or any adapter field.

I also considered a shared base DisplayImageOptions that each set copies from, since the library's builder can probably clone existing options. That adds an intermediate object for no gain, and it reads less directly than a method that returns a configured builder. Making the avatar set the base and overriding its extras for images is not better either, because the image set would have to reset the displayer and scale type explicitly.

The second awkward spot is in getView. It creates a DateTimeFormat, parses announcement.date inside a try, turns the result into a relative span with DateUtils.getRelativeTimeSpanString, and sets it on timeView. In the catch it sets the raw date instead. That is ten lines of formatting logic inside the binding code. I will move it into a private static method that takes the date string and returns the text to show. On success it returns the relative span; on ParseException it returns the input unchanged. getView then sets timeView's text from that method in one line. The date field is probably a String, given that it goes straight into parse and setText today. Any other exception from parse still propagates as before, because the method catches only ParseException. A null date that makes parse throw ParseException comes back as null, and setText receives null exactly as it does now.

Two examples show that nothing visible changes. Take a post whose date parses to a moment three hours before now. The current code sets timeView to the relative string, something like "3 hours ago" per the existing comment. The new helper returns that same string, and getView sets it. Take a post whose date cannot be parsed, so parse throws ParseException. The current code shows the raw date string, and the new helper returns that raw string, which is then shown. For the options, avatarOptions still ends up with memory and disk caching, the rounded_background placeholder, EXIF handling, RGB_565, the rounded displayer and EXACTLY_STRETCHED. imageOptions still has the first four and neither of the last two.

Nothing outside these spots has to move. The constructor signature stays as it is, so the activity that builds the adapter from itself, its announcements list and the event compiles and behaves the same. The fields avatarOptions and imageOptions keep their names and are still assigned once in the constructor. The displayImage calls in getView use them as before. The class comment's claim that two option sets are built once in the constructor stays true, and the inline comment in getView that explained the parse and fallback moves into the helper's doc comment. No new imports are needed: DateUtils, Date, ParseException and DateTimeFormat are already imported, as are the image loader types.

Edge cases stay the same. When announcement is null or has no author, the time block is still skipped, because the call to the helper sits in the same place inside that if. The view holder, the post image visibility branch and the click listener are not touched.

A test should pin down the option sets: both cache in memory and on disk, both decode as RGB_565 and honour EXIF, and only the avatar set uses the stretched scale type and the rounded displayer. A second test should pin down the time text: an unparsable string comes back unchanged, and a parsable one produces the same relative span that DateUtils gives for that timestamp.

@@ -68,28 +68,31 @@
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         
         imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions.Builder avatarDefaultOptionsBuilder = new DisplayImageOptions.Builder();
-        // Avatars are drawn with corners rounded by the padding_2 dimension, converted to pixels.
+        // Avatars are drawn with corners rounded by the padding_2 dimension, converted to pixels,
+        // and stretched to exactly fill their view; the post image options below keep the
+        // library's default scale type and have no rounding.
         RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.padding_2));
-        avatarDefaultOptionsBuilder.displayer(displayer);
-        avatarDefaultOptionsBuilder.cacheInMemory(true);
-        // Both option sets cache in memory and on disk, show rounded_background while loading,
-        // honour EXIF orientation and decode as RGB_565, which uses 2 bytes per pixel instead of 4
-        // and drops alpha.
-        DisplayImageOptions.Builder tempOptions = avatarDefaultOptionsBuilder.cacheOnDisk(true);
-        tempOptions.showImageOnLoading(R.drawable.rounded_background);
-        // Avatars are stretched to exactly fill their view; the post image options below keep the
-        // library's default scale type and have no rounding.
-        tempOptions.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        tempOptions.considerExifParams(true);
-        avatarOptions = tempOptions.bitmapConfig(Bitmap.Config.RGB_565).build(); 
+        avatarOptions = newBaseOptionsBuilder()
+                .displayer(displayer)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
         
-        DisplayImageOptions.Builder imageDefaultOptionsBuilder = new DisplayImageOptions.Builder();
-        imageDefaultOptionsBuilder.cacheInMemory(true);
-        tempOptions = imageDefaultOptionsBuilder.cacheOnDisk(true);
-        tempOptions.showImageOnLoading(R.drawable.rounded_background);
-        tempOptions.considerExifParams(true);
-        imageOptions = tempOptions.bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageOptions = newBaseOptionsBuilder().build();
+    }
+    
+    /**
+     * Starts an option set with the settings avatars and post images share: caching in memory and
+     * on disk, rounded_background while loading, EXIF orientation and RGB_565 decoding, which uses
+     * 2 bytes per pixel instead of 4 and drops alpha.
+     */
+    private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+        
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.rounded_background)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
     
     @Override
@@ -124,17 +127,7 @@
         if(announcement != null &&
                 announcement.author != null){
             
-            DateTimeFormat formatter = new DateTimeFormat();
-            try {
-                
-                // The parsed time becomes a relative string such as "3 hours ago" measured against
-                // the current clock; if parsing throws, the raw date string is shown instead.
-                Date time = formatter.parse(announcement.date);
-                String timeAgo = DateUtils.getRelativeTimeSpanString(time.getTime()).toString();
-                viewHolder.timeView.setText(timeAgo);
-            } catch (ParseException e) {
-                viewHolder.timeView.setText(announcement.date);
-            }         
+            viewHolder.timeView.setText(formatTime(announcement.date));
             
             
             // Avatar and name come from the event, not the post, so every row shows the same ones.
@@ -182,6 +175,21 @@
         return convertView;
     }
     
+    /**
+     * Turns a post's date string into a relative string such as "3 hours ago" measured against
+     * the current clock; if parsing throws, the raw date string is returned instead.
+     */
+    private static String formatTime(String date) {
+        
+        try {
+            
+            Date time = new DateTimeFormat().parse(date);
+            return DateUtils.getRelativeTimeSpanString(time.getTime()).toString();
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+    
     @Override
     public int getCount(){
 
